The year-and-month picker lets people choose a month that has not happened yet. The year list stops at the latest year from AppUtils.getLastTime(2), but all twelve months stay open for that year, so the sheet can report something like a December in the current year. Months after the latest allowed month should be visibly unavailable and untappable while that year is selected. A selection that ends up past that month should move back to it, whether it comes from a preset value or from switching years. A preset value that matches no entry must not leave an earlier choice behind, and confirm should do nothing until both a year and a month are chosen, rather than crash.

The constructor asks AppUtils.getLastTime(2) for the latest date and keeps only its first four characters. It parses them as the last year and builds year entries from "2000" up to that year. The month list is always the same twelve padded strings, "01" to "12", and nothing connects it to the year. In the month adapter, convert only records a selected bean in oldBean, binds the bean, sets the text and the grid margins, and attaches the click listener. Its click listener only checks whether the tapped bean is already selected. So when the last year is selected, every month in it can be picked, including months after the one the date source reports. The year list sets an upper bound, but the month list ignores it. That gap is what needs closing.

The date source probably has the same shape as the nowTime strings that setData reads, with the year in characters 0 to 3 and the month in characters 5 and 6. I will read the month from that same position. I will not trust it blindly, though. If the string is shorter than seven characters, the two characters do not parse, or the value falls outside 1 to 12, the last month falls back to 12. With that fallback the picker behaves exactly as it does today. Both bounds go into new public int fields, lastYear and lastMonth, set in the constructor. The existing year arithmetic becomes lastYear - 2000, which gives the same 25 entries for 2024 as before. The constructor comment claims only the first four characters are used, and that stops being true, so it has to be rewritten.

One rule decides whether a month may be picked: isMonthAllowed(year, month). It returns true whenever the year string differs from lastYear, and that includes a null year, which means nothing is selected yet. For the last year it returns true only when the parsed month is at most lastMonth. The padded strings parse cleanly, so "05" gives 5. Binding, tapping, confirming and clamping all use this one method, so the bound is stated in a single place. I am making it public because a caller might reasonably want the same check. It adds to the class without touching anything that already exists.

The other approach the code suggests is to rebuild monthData so it holds only the allowed months whenever the last year is selected. I am rejecting it. setData matches months by string against a list it assumes holds all twelve. The three-column margin rule in MonthAdapter depends on adapter positions. Dropping entries would shift both of these and make the grid jump when the year changes. Keeping all twelve cells, dimming the closed ones and ignoring taps on them leaves the layout and the matching logic alone.

For the visual state, convert asks isMonthAllowed with the currently selected year. It then calls setEnabled on tvName and sets the item view's alpha to 1 or 0.4. The click listener checks the rule again when the tap happens instead of reusing the value from binding. The selected year can change after a cell was bound, so the check at tap time is the one that counts.

Changing the year is where the month state has to follow. The year click listener already swaps oldBean. After that swap I call a clamp step and then notifyDataSetChanged on the month adapter, so the dimming is redrawn for the new year. The clamp looks at the selected year and the selected month bean. If both exist and the pair is not allowed, it clears the old bean's mark, marks the bean at index lastMonth - 1, and stores that bean in monthAdapter.oldBean. Going back to the latest allowed month seems more natural than going to January, because a person reaching for a late month most likely wants the latest month available.

setData needs the same treatment. Today it only ever assigns oldBean inside its loops. If the caller passes a value whose year or month matches nothing, the previous oldBean stays. The year loop has already cleared that bean's select flag, so confirm reports a year the list no longer shows as chosen. The fragment keeps one dialog and calls setData again before each show, so this can really happen. Clamping builds on oldBean, so I reset both adapters' oldBean to null at the top of setData. After the month loop I clamp, then rebind the month cells, because their enabled state depends on the year that was just set.

That reset changes something a caller could notice. If nowTime's year is not in the list, confirm now does nothing until a year is tapped, instead of sending the stale year. The javadoc already says an unmatched year leaves every year unselected and the scroll target at 0. I am extending it to say that confirm stays inactive until a year is tapped, that a month past the limit moves back to the last allowed month, and that no earlier selection survives a call.

The confirm handler returns early only when the year is missing. It then dereferences monthAdapter.oldBean without checking it. If nowTime's month matched no entry, that is a null pointer exception, and with the reset it can happen in more cases. The guard is widened so that a missing month also makes confirm do nothing. A further guard rejects a pair that isMonthAllowed refuses. The click guards should make that pair unreachable, but confirm is the last point before the callback sees the values, so I check it there too.

Here is an example. Say getLastTime(2) gives a string starting "2024-05", and the fragment passes "2024-09". Today year 2024 and month "09" are both marked, and confirm calls getTime("2024", "09"), which is four months past the limit. With the change, lastYear is 2024 and lastMonth is 5. The setData loop marks "09" first, then the clamp sees that 9 > 5, clears it and marks "05". Cells "06" to "12" bind at 0.4 alpha and ignore taps, and confirm sends ("2024", "05").

A second example switches years. With the same bounds, someone taps year 2023 and picks "11", which is allowed because 2023 is not the last year. They then tap 2024. The year listener swaps oldBean to the 2024 bean and the clamp moves the month from "11" to "05". The month grid rebinds with "06" onward dimmed. Tapping "08" now does nothing, while tapping "03" moves the selection as usual.

There are a few edge cases. If getLastTime(2) returns only "2024", lastMonth is 12 and no month is ever closed. If the nowTime year is beyond the list, for example "2025-01" when the list ends at 2024, no year is selected. In that case isMonthAllowed receives null and leaves every month open, and the clamp returns early because it has no year. When nowTime is in an earlier year, the clamp sees an allowed pair and does nothing. The first call from the constructor runs after init(), so both adapters exist when the reset and the notify happen.

The top-of-class description should gain a sentence saying that later months in the last year are dimmed and moved back to the limit. The month click comment should say that closed months ignore taps and why the check happens when the tap comes. The year click gets a short comment about why it touches the month list. The scrolling code, the margin rule and the callback signature stay as they are.

Tests should pin down several things. parseLastMonth should return 12 for a four-character string, for a non-numeric month and for "00", and the real value for "2024-05". isMonthAllowed should return true for a null year and for an earlier year, and should split at lastMonth for the last year. setData with "2024-09" and a limit of 5 should leave monthAdapter.oldBean on "05". Two setData calls, the second with an unknown year, should leave yearAdapter.oldBean null, and confirm should then not invoke the callback. Switching to the last year from a late month should clamp the month.

@@ -5,6 +5,8 @@
  * calls init(), which inflates the view, creates both adapters and shows the sheet, and
  * setData(nowTime), which marks the preselected entries and scrolls to the year. Each adapter
  * tracks its current selection in oldBean, and the confirm button reads those two fields.
+ * Months later than the month of AppUtils.getLastTime(2) are dimmed and cannot be picked while
+ * its year is selected, and a month selection that falls past that limit is moved back to it.
  */
 package com.lorvoro.rcy.android.ui;
 
@@ -42,6 +44,9 @@
     public MonthAdapter monthAdapter;
     public ArrayList<DateBean> yearData;
     public ArrayList<DateBean> monthData;
+    // Latest year and month that can be picked, both taken from AppUtils.getLastTime(2).
+    public int lastYear;
+    public int lastMonth;
 
     public interface CallBack {
         void getTime(String year, String month);
@@ -52,10 +57,13 @@
         this.callBack = callBack;
         yearData = new ArrayList<>();
         monthData = new ArrayList<>();
-        // Only the first four characters are used, parsed as a year: a value of 2024 gives year =
-        // 24, and the loop adds 25 entries, "2000" through "2024".
+        // The first four characters give the last year: a value of 2024 gives year = 24, and the
+        // loop adds 25 entries, "2000" through "2024". Characters 5 and 6, when present, give the
+        // last month that can be picked in that year.
         String besstList = AppUtils.getLastTime(2);
-        int year = Integer.parseInt(besstList.substring(0, 4)) - 2000;
+        lastYear = Integer.parseInt(besstList.substring(0, 4));
+        lastMonth = parseLastMonth(besstList);
+        int year = lastYear - 2000;
         for (int i = 0; i <= year; i++) {
             yearData.add(new DateBean(null, null, String.valueOf(2000 + i), false, false, null, 0));
         }
@@ -89,9 +97,13 @@
                 onDissmiss();
             });
             selectBinding.tvSure.setOnClickListener(v -> {
-                // Confirm does nothing until a year is selected; otherwise both chosen strings go
-                // to the callback before the sheet is dismissed.
-                if (yearAdapter.oldBean == null) {
+                // Confirm does nothing until both a year and a month are selected, or when the pair
+                // lies past the last allowed month; otherwise both chosen strings go to the
+                // callback before the sheet is dismissed.
+                if (yearAdapter.oldBean == null || monthAdapter.oldBean == null) {
+                    return;
+                }
+                if (!isMonthAllowed(yearAdapter.oldBean.getYear(), monthAdapter.oldBean.getMonth())) {
                     return;
                 }
                 callBack.getTime(yearAdapter.oldBean.getYear(), monthAdapter.oldBean.getMonth());
@@ -123,10 +135,16 @@
     /**
      * Expects the year in characters 0 to 3 of nowTime and the month in characters 5 and 6, as in
      * "2023-07"; a shorter string throws from substring. A year not in the list leaves every year
-     * unselected and the scroll target at 0.
+     * unselected, the scroll target at 0 and confirm inactive until a year is tapped. A month
+     * past the last allowed month of the last year is moved back to that month, and an earlier
+     * selection never survives a call whose values match no entry.
      */
     public void setData(String nowTime) {
         String year = nowTime.substring(0, 4);
+        // Forget the previous selection so that a value matching nothing leaves no stale bean
+        // behind for the confirm button.
+        yearAdapter.oldBean = null;
+        monthAdapter.oldBean = null;
         int yearSelectPosition = 0;
         for (int i = 0; i < yearData.size(); i++) {
             if (TextUtils.equals(year, yearData.get(i).getYear())) {
@@ -159,6 +177,9 @@
                 monthData.get(i).setSelect(false);
             }
         }
+        clampMonth();
+        // Which month cells are open depends on the selected year, so they are bound again.
+        monthAdapter.notifyDataSetChanged();
     }
 
 
@@ -166,6 +187,54 @@
         if (timeDialog != null) {
             timeDialog.show();
         }
+    }
+
+    /**
+     * Reads the month from characters 5 and 6 of the last time, in the same place setData reads
+     * it from nowTime. A shorter string, or a value outside 1 to 12, leaves every month of the
+     * last year open.
+     */
+    private int parseLastMonth(String lastTime) {
+        if (lastTime.length() < 7) {
+            return 12;
+        }
+        try {
+            int month = Integer.parseInt(lastTime.substring(5, 7));
+            return month >= 1 && month <= 12 ? month : 12;
+        } catch (NumberFormatException e) {
+            return 12;
+        }
+    }
+
+    /**
+     * Whether the month can be picked together with the year. Only the last year is limited; a
+     * null year, meaning nothing is selected yet, leaves every month open.
+     */
+    public boolean isMonthAllowed(String year, String month) {
+        if (!TextUtils.equals(year, String.valueOf(lastYear))) {
+            return true;
+        }
+        return Integer.parseInt(month) <= lastMonth;
+    }
+
+    private String selectedYear() {
+        return yearAdapter.oldBean == null ? null : yearAdapter.oldBean.getYear();
+    }
+
+    /**
+     * Moves the month selection back to the last allowed month when the selected year does not
+     * allow the selected month. Does nothing while either selection is missing.
+     */
+    private void clampMonth() {
+        String year = selectedYear();
+        DateBean current = monthAdapter.oldBean;
+        if (year == null || current == null || isMonthAllowed(year, current.getMonth())) {
+            return;
+        }
+        current.setSelect(false);
+        DateBean last = monthData.get(lastMonth - 1);
+        last.setSelect(true);
+        monthAdapter.oldBean = last;
     }
 
     /**
@@ -202,6 +271,10 @@
 
                 item.setSelect(true);
                 oldBean = item;
+                // A new year can close or reopen months, so the month selection is checked
+                // against it and the month cells are bound again.
+                clampMonth();
+                monthAdapter.notifyDataSetChanged();
             });
         }
     }
@@ -221,6 +294,10 @@
             }
             holder.getBinding().setBean(item);
             holder.getBinding().tvName.setText(item.getMonth());
+            // Months past the last allowed month of the selected year are dimmed and disabled.
+            boolean allowed = isMonthAllowed(selectedYear(), item.getMonth());
+            holder.getBinding().tvName.setEnabled(allowed);
+            holder.itemView.setAlpha(allowed ? 1f : 0.4f);
             // The cast requires tvName's parent to be a RelativeLayout. Position % 3 gives the
             // column: 0 gets 6dp on its right, 1 gets 3dp on each side, 2 gets 6dp on its left,
             // and all cells get 5dp top and bottom, so each gap between neighbours totals 9dp.
@@ -235,9 +312,13 @@
 
             holder.getBinding().tvName.setLayoutParams(layoutParams);
             // Same single-selection swap as the year list: a second tap does nothing, and a new
-            // tap moves the mark and oldBean.
+            // tap moves the mark and oldBean. A month closed for the selected year ignores taps,
+            // checked at tap time because the year can change after the cell was bound.
             holder.itemView.setOnClickListener(v -> {
                 if (item.isSelect()) {
+                    return;
+                }
+                if (!isMonthAllowed(selectedYear(), item.getMonth())) {
                     return;
                 }
                 if (oldBean != null) {
